Both settings tests share one server and its command log, but their checks only ask whether a command appears anywhere in that log. If the other test has already run, a stale 701 can satisfy the first test's wait before this screen sends anything. The login test never checks that commands 104 and 105 were sent at all. Each test should count only requests made during its own run.

The server is created once in the @BeforeClass method and shared by both tests. The first test's polling loop treats `server.commands().contains("GameBible/701")` as proof that the settings screen asked for the push setting. The second test also builds a SettingActivity, so if JUnit runs it first, the log already holds a 701 entry when the first test starts. That part of the condition is then true on the first turn, and neither the loop nor the asserts after it show that the new screen sent anything. The row and preference checks still have to pass, but they say nothing about the request. Take an example where the second test has run first and the log holds one "GameBible/701". Today the first clause is satisfied at once. With a count taken before the activity is built, the baseline is 1, and the loop waits until a second entry appears.

The login test has the opposite gap. It waits only for `signIn.isFinishing()` and then asserts `LoginManager.getInstance().isLoggedIn()`. It registers replies for 104 and 105 but never checks that either was requested. The test starts by signing in as uid 2301, the same uid the 105 reply carries. So if logout left the session in place, or the login screen finished without going to the server, the test would still pass. Here the server log is the evidence the test is missing.

I count with `Collections.frequency` over `server.commands()` rather than clearing the log. The log belongs to the shared server, and I should not assume it offers a reset. `contains` already shows it is a collection of strings, so counting works on any collection. Comparing against a baseline taken just before the relevant screen opens makes each check independent of test order. For 701 the baseline is taken before `buildActivity(SettingActivity.class)`. For 104 and 105 it is taken before the LoginActivity is built, because the login tap and the WXEntryActivity setup may send those commands. The entries for 104 and 105 are probably logged as "GameBible/104" and "GameBible/105", following the 701 pattern. That still has to be checked against the server.

Each loop condition gains the new count, so the loop does not exit before the reply path has run. The login loop now waits for the screen to finish and for a further 105 to be logged. After each loop the count is asserted again, in keeping with the existing rule that asserts repeat the loop's conditions so that a timeout fails. The login test also asserts that a 104 went out. No existing assert is removed or loosened, and the loop and assert comments are updated to describe the new conditions.

One edge case remains. A late 701 from a SettingActivity in an earlier test could, in principle, land during the first test and be counted. That is unlikely, since the earlier test's activity has been destroyed and the looper idled. The other change needed is the `java.util.Collections` import.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,13 +90,17 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
 
+        // The command log is shared by both tests and the other one may already have opened
+        // Settings, so the 701 requests logged so far are counted before this screen opens.
+        int earlier701 = Collections.frequency(server.commands(), "GameBible/701");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The reply arrives on another thread, so the loop idles the main looper and sleeps 20 ms
-        // per turn for up to 30 seconds; it waits until the command is logged, the row is GONE and
-        // the stored status is 0. The default of 1 passed to getInt keeps the loop going while
-        // nothing has been written.
+        // per turn for up to 30 seconds; it waits until one more 701 than counted above is logged,
+        // the row is GONE and the stored status is 0. The default of 1 passed to getInt keeps the
+        // loop going while nothing has been written.
         long deadline = System.currentTimeMillis() + 30000;
-        while ((!server.commands().contains("GameBible/701") || activity.settingMessageLayout.getVisibility() != View.GONE
+        while ((Collections.frequency(server.commands(), "GameBible/701") <= earlier701
+                || activity.settingMessageLayout.getVisibility() != View.GONE
                 || PreferenceHelper.getNamedPreferences(activity, "SettingActivity").getInt("messageTipStatus", 1) != 0)
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +108,7 @@
         }
         // The loop can also end at the deadline, so these asserts repeat its conditions; a timeout
         // then fails here instead of passing unnoticed.
+        assertTrue(Collections.frequency(server.commands(), "GameBible/701") > earlier701);
         assertEquals(View.GONE, activity.settingMessageLayout.getVisibility());
         assertEquals(0, PreferenceHelper.getNamedPreferences(activity, "SettingActivity").getInt("messageTipStatus", 1));
         View root = activity.getWindow().getDecorView();
@@ -173,18 +179,25 @@
         login.userInfo = new TUserInfo();
         login.stThirdAccountInfo = new TThirdAccountInfo();
         server.register(105, login);
+        // Both tests share the command log, so the 104 and 105 requests logged so far are counted
+        // before the login screen opens; only later ones belong to this sign-in.
+        int earlier104 = Collections.frequency(server.commands(), "GameBible/104");
+        int earlier105 = Collections.frequency(server.commands(), "GameBible/105");
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, shadowOf(logout).getNextStartedActivity()).setup().get();
         tap(signIn.getWindow().getDecorView(), signIn.findViewById(R.id.a45));
         // The intent started by the login tap is read from the application's shadow, not the login
         // activity's, and is built as WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         long deadline = System.currentTimeMillis() + 30000;
-        // The sign-in counts as done when the login screen finishes; if the 30-second deadline
-        // passes first, the isLoggedIn assert catches it.
-        while (!signIn.isFinishing() && System.currentTimeMillis() < deadline) {
+        // The sign-in counts as done when the login screen finishes and a further 105 is logged; if
+        // the 30-second deadline passes first, the asserts below catch it.
+        while ((!signIn.isFinishing() || Collections.frequency(server.commands(), "GameBible/105") <= earlier105)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(Collections.frequency(server.commands(), "GameBible/104") > earlier104);
+        assertTrue(Collections.frequency(server.commands(), "GameBible/105") > earlier105);
         assertTrue(LoginManager.getInstance().isLoggedIn());
 
         // back from Settings to Home
